Station search suggestions ignore the row limit that the search framework appends to suggestion URIs, so a short query such as one letter returns every matching station. Suggestion queries should honour a valid limit and still return all matches when none is given.

When the match is URI_MATCH_SUGGEST with one selection arg, query upper-cases the arg and builds three LIKE patterns. It then calls db.query on VIEW_NAME_SUGGEST ordered by station name. No limit is passed. The search framework usually adds a "limit" query parameter to the suggestion URI to say how many rows it will show, and the provider never reads it. A one- or two-letter prefix matches a large share of the stations, so the cursor carries far more rows than the dropdown can use. The fix belongs to the suggestion branch. UriMatcher matches on the path only, so a URI with a query string still reaches that branch.

SQLiteDatabase.query has an overload that takes a limit string after orderBy. I pass the parsed value there, so SQLite cuts the rows after sorting by name and the first N names are kept. Cutting rows in Java after the query would still read every match, which is worse. I read the parameter through SearchManager.SUGGEST_PARAMETER_LIMIT, which SearchManager is already imported for. I put the parsing in a small private static helper so the branch stays a single call.

The parameter comes from the URI, so it may be missing, blank, zero, negative or not a number. For all of these the helper returns null, and the overload treats null as no LIMIT clause, which is today's behaviour. A valid value is re-formatted from the parsed int, so SQL only ever gets a plain positive integer. The single-station and general station branches stay as they are. Callers of URI_MATCH_STATIONS already control their own query through selection and sortOrder. A test should pin that limit=2 returns two rows in name order, and that limit=abc and a missing limit return the same rows as before.

For example, the suggest URI with "?limit=50" and the arg "ab" now returns every station matching "AB%", "AB%" or "% AB%". With the change it returns at most 50 of them, in name order. The same URI with "?limit=0" gives the full set under both versions.

@@ -58,8 +58,11 @@
             String theArg = selectionArgs[0].toUpperCase(Locale.US);
             String selectSuggest = String.format("%s LIKE ? OR %s LIKE ? OR %s LIKE ?",
                     StationContract.COLUMN_NAME_STATION_NAME, StationContract.COLUMN_NAME_STATION_CODE, StationContract.COLUMN_NAME_STATION_NAME);
+            // The framework's limit query parameter caps the rows after name ordering; without a
+            // valid one every match is returned.
             cursor = db.query(StationContract.VIEW_NAME_SUGGEST, projection, selectSuggest,
-                    new String[] { theArg +"%" , theArg + "%", "% " + theArg + "%" }, null, null, sortBy);
+                    new String[] { theArg +"%" , theArg + "%", "% " + theArg + "%" }, null, null, sortBy,
+                    suggestLimit(uri));
         } else if (match == URI_MATCH_SUGGEST_ID) {
             // The id is taken from the URI, so .../stations/5 queries _id = '5'.
             cursor = db.query(StationContract.TABLE_NAME, projection, String.format("%s = ?", StationContract._ID),
@@ -74,6 +77,23 @@
             cursor = new MatrixCursor(new String[] {StationContract._ID, SearchManager.SUGGEST_COLUMN_TEXT_1});
         }
         return cursor;
+    }
+
+    /**
+     * Reads the row limit the search framework appends to suggestion URIs. Returns null, meaning
+     * no limit, when the parameter is absent or not a positive whole number.
+     */
+    private static String suggestLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int rows = Integer.parseInt(limit.trim());
+            return rows > 0 ? Integer.toString(rows) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
